Several checks in the trips and invoice tests pass even when the behaviour they describe is broken. The check after logging out and in again expects the trip that was already on top. The "empty title" check starts from a submit button that may still be disabled by the malformed e-mail. Select all is checked for losing its tick but never for having one. Reading a list also gives up silently on a page that never arrives. Each of these checks should fail when its behaviour breaks, and no existing scenario should be lost.

The common fault is that these tests assert a state after an action without establishing that the action produced it. If the state already held before the action, the assertion passes whether or not the app does anything. I want each of these assertions to depend on the step just before it, so I go through them one at a time and look for the value that would be seen if the step did nothing.

The login scenario is the clearest case. The refresh step has already checked that row 1 shows "起点U2". The test then clears the account, posts `LoginStatusChangeEvent`, saves the account, posts the event again, and expects row 1 to show "起点U2". If `LoginStatusChangeEvent` had no subscriber at all, row 1 would still show "起点U2" and the test would pass. The comment promises that the list starts again from page 1, but nothing there distinguishes a reloaded list from an untouched one.

The remedy is to give the backend something new that only a reload can reveal. I seed a trip U3, one day later than U2 and with the same status 2, before the logout. With a working reload, row 1 becomes "起点U3". With a list that ignores the event, row 1 stays "起点U2" and the assertion fails. I seed U3 before `clearAccount()` rather than between the two events, because a request sent on the logout event could otherwise race with the change to `backend.orders`.

Checking row 1 alone still says little about paging. Both the refresh and the login comments claim a restart from page 1, yet a list that shows a fresh first page and then asks for the wrong next page would satisfy a check on row 1. So after each of the two reloads I walk the whole list and compare every trip. After the refresh the expected order is U2, U1, then F11 down to F01. After the login U3 goes in front of those. A skipped page leaves a gap and a repeated page leaves duplicates, and both break the equality.

Both walks expect the same finished trips, so I put the comparison into a small helper, `assertAllTrips`, which takes only the unfinished order numbers. It also checks that the two status headers each appear once, because a reload that appends to the old rows instead of replacing them would probably repeat a header. I keep the existing row 1 check next to the refresh, since it gives a more direct failure message than a mismatch between long lists.

The full walk depends on `texts`, and `texts` has a weakness of its own. Its wait loop stops after 100 `settle(1)` calls even if `isLoading` is still true. The outer walk then carries on, runs out of rows and returns whatever it has collected. For a list of trips this shows up as a confusing difference, but for the headers it can be invisible, because the first page may already contain both of them. I therefore assert after the loop that loading has finished, so a page that never arrives is reported as exactly that.

I keep the limit of 100 waits. Raising it would only delay the same silent result, and removing it could hang the test. For an adapter that is not an `OrderListAdapter` the cast yields null, the comparison with true is false, and both the loop and the new assertion do nothing. Other lists are therefore read as they are today.

In the select-all test the problem is a missing starting point. After select all and a click on row 1, the test asserts that `select_all_tv` is not selected. If the view never became selected in the first place, that assertion would pass and the word "unticks" in the comment would be untrue. I assert false before the first click, true after it, false after dropping the trip, true after selecting all again and false after the last click. Every change of the tick is then observed from both sides.

The same test clicks select all twice in a row and only looks at the result, "共0个订单". If the first of those clicks cleared the picks and the second did nothing, the outcome would be identical. Checking two orders and "共20.50元" between the clicks rules that out. I also pick row 2 once more at the end and expect one order and "共8.00元". This shows that the picks themselves were dropped, and not only the text in the footer.

Count, amount and the enabled submit button belong together whenever something is picked, so a helper `assertPicked` checks all three. The picking test uses it as well: after row 1 it expects one order and "共12.50元", and after row 2 two orders and "共20.50元". The helper deliberately leaves the select-all tick out. Picking every available trip by hand may or may not tick select all, and the existing tests do not settle that question.

The button check matters for another reason. `performClick()` on an Android view runs its click listener even when `isEnabled` is false. A test can therefore click through a submit button that a user could never press. In the picking test `assertPicked` now covers the enabled state before the form is opened, and in the submit test I assert it on the form directly before the click. I also check that the backend holds two invoices before the click and three after `settle()`, so a form that submits twice is noticed.

The form validation test has the same kind of leftover state. After "pay@example" the button is disabled, then the e-mail is corrected to "pay@example.com", and then the title is cleared. The test never confirms that the correction enabled the button again. If it did not, `commit.isEnabled` would already be false, and the "an empty title" assertion would pass without the title being looked at. With a check for true after the correction, the later false can only come from clearing the title.

That test also shows that a company without a tax number is refused, but never that a company with one is accepted. I restore the title, switch back to `rb_1` and expect the button to be disabled, then fill in "91420100MA4K" and expect it to be enabled. Clearing the number has to disable it again. The submit scenario relies on a company with that same number, so I expect the form to accept it, although how the number is validated still has to be checked in the activity.

I considered simply resetting screens between steps, for instance by opening a fresh form for each rule. That would isolate the checks, but it would no longer test that the form recovers after an error, which is what a passenger actually does. Alternating between valid and invalid input on one screen covers both. All of this stays within the tests and needs no change in the app. If one of the sharper assertions does fail, it points at behaviour that the old comments already claimed.

@@ -113,12 +113,26 @@
         while (position < adapter!!.itemCount) {
             row(position++).findViewById<TextView>(id)?.takeIf { it.isShown }?.let { texts.add(it.text.toString()) }
             // the load-more row, once shown, asks for the next page
+            val paging = (adapter as? OrderListAdapter)?.loadMoreModule
             var waits = 0
             // Waits, for up to 100 settle(1) calls, while an OrderListAdapter's load-more is busy;
-            // other adapters skip this wait.
-            while ((adapter as? OrderListAdapter)?.loadMoreModule?.isLoading == true && waits++ < 100) settle(1)
+            // other adapters skip this wait. A page that is still out after that fails the walk,
+            // because the texts read so far would be a list cut short.
+            while (paging?.isLoading == true && waits++ < 100) settle(1)
+            assertFalse("the next page never came back", paging?.isLoading == true)
         }
         return texts
+    }
+
+    /**
+     * Walks the whole trips list, which must hold the [unfinished] orders under the first header
+     * and F11 down to F01 under the second. These never fit on one page of ten, so a reload that
+     * skips or repeats a page shows up as a gap or as a double.
+     */
+    private fun RecyclerView.assertAllTrips(vararg unfinished: String) {
+        assertEquals(listOf("未完成的行程", "已完成的行程"), texts(R.id.status_tv))
+        val expected = unfinished.toList() + (11 downTo 1).map { "F%02d".format(it) }
+        assertEquals(expected.map { "起点$it" }, texts(R.id.start_tv))
     }
 
     /**
@@ -148,6 +162,16 @@
     }
 
     private fun InvoiceListAct.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks the footer while at least one trip is picked: the count, the sum and a submit button
+     * that can be pressed. performClick would go through on a disabled button too.
+     */
+    private fun InvoiceListAct.assertPicked(count: Int, amount: String) {
+        assertEquals("共${count}个订单", text(R.id.count_tv))
+        assertEquals("共${amount}元", text(R.id.amount_tv))
+        assertTrue(findViewById<View>(R.id.commit_btn).isEnabled)
+    }
 
     /**
      * Four orders: A and B are finished with fees 1250 and 800, C is finished but already
@@ -182,6 +206,8 @@
         (list.parent as SmartRefreshLayout).autoRefresh()
         frames()
         assertEquals("起点U2", list.row(1).findViewById<TextView>(R.id.start_tv).text.toString())
+        // the pages after the first follow again, with no trip missing or doubled
+        list.assertAllTrips("U2", "U1")
 
         // Opening a trip passes its order number and "taxi" as the source.
         list.row(1).performClick()
@@ -190,13 +216,16 @@
         assertEquals("U2", next.getStringExtra("key_order_no"))
         assertEquals("taxi", next.getStringExtra("key_from"))
 
-        // logged out and in again, the list starts again from page 1
+        // logged out and in again, the list starts again from page 1; U3 is not on the screen yet,
+        // so only a list that was really loaded again can show it
+        order("U3", 2, LocalDateTime.of(2026, 3, 3, 10, 0))
         AccountManager.instance.clearAccount()
         EventBus.getDefault().post(LoginStatusChangeEvent())
         AccountManager.instance.saveAccount(AccountRes(passengerNo = "P6", token = "t6"))
         EventBus.getDefault().post(LoginStatusChangeEvent())
         frames()
-        assertEquals("起点U2", list.row(1).findViewById<TextView>(R.id.start_tv).text.toString())
+        assertEquals("起点U3", list.row(1).findViewById<TextView>(R.id.start_tv).text.toString())
+        list.assertAllTrips("U3", "U2", "U1")
     }
 
     @Test
@@ -208,10 +237,11 @@
         assertEquals(listOf("2026年3月", "2026年2月"), rows.texts(R.id.month_title))
         assertEquals(listOf("起点A", "起点B", "起点C"), rows.texts(R.id.start_tv))
         rows.row(1).performClick()
+        // A alone: 1250 cents.
+        list.assertPicked(1, "12.50")
         rows.row(2).performClick()
         // Two orders, 1250 + 800 = 2050 cents, shown as 20.50.
-        assertEquals("共2个订单", list.text(R.id.count_tv))
-        assertEquals("共20.50元", list.text(R.id.amount_tv))
+        list.assertPicked(2, "20.50")
 
         list.findViewById<View>(R.id.commit_btn).performClick()
         val next = shadowOf(list).nextStartedActivity
@@ -230,22 +260,31 @@
         assertEquals("该行程已开发票", ShadowToast.getTextOfLatestToast())
         assertEquals("共0个订单", list.text(R.id.count_tv))
 
+        // It starts unticked, so the tick below can only come from the click.
+        val selectAll = list.findViewById<View>(R.id.select_all_tv)
+        assertFalse(selectAll.isSelected)
+
         // Select all skips C and takes A and B: two orders, 20.50.
-        list.findViewById<View>(R.id.select_all_tv).performClick()
-        assertEquals("共2个订单", list.text(R.id.count_tv))
-        assertEquals("共20.50元", list.text(R.id.amount_tv))
-        assertTrue(list.findViewById<View>(R.id.commit_btn).isEnabled)
-        // dropping one trip unticks select all
+        selectAll.performClick()
+        assertTrue(selectAll.isSelected)
+        list.assertPicked(2, "20.50")
+        // dropping one trip unticks select all and leaves B
         rows.row(1).performClick()
-        assertFalse(list.findViewById<View>(R.id.select_all_tv).isSelected)
-        assertEquals("共8.00元", list.text(R.id.amount_tv))
-
-        // The first click picks all again and the second drops every trip, which leaves nothing to
-        // submit.
-        list.findViewById<View>(R.id.select_all_tv).performClick()
-        list.findViewById<View>(R.id.select_all_tv).performClick()
+        assertFalse(selectAll.isSelected)
+        list.assertPicked(1, "8.00")
+
+        // The first click picks all again.
+        selectAll.performClick()
+        assertTrue(selectAll.isSelected)
+        list.assertPicked(2, "20.50")
+        // The second drops every trip, which leaves nothing to submit.
+        selectAll.performClick()
+        assertFalse(selectAll.isSelected)
         assertEquals("共0个订单", list.text(R.id.count_tv))
         assertFalse(list.findViewById<View>(R.id.commit_btn).isEnabled)
+        // The picks themselves are gone, not just the texts: B picked now counts alone.
+        rows.row(2).performClick()
+        list.assertPicked(1, "8.00")
     }
 
     private fun InvoiceAct.field(id: Int) = findViewById<InputContentView>(id)
@@ -286,8 +325,13 @@
         // Address and remark were filled: two items.
         assertEquals("已填2项", form.findViewById<TextView>(R.id.more_tv).text.toString())
 
+        // performClick ignores a disabled state, so the button is checked first.
+        assertTrue(form.findViewById<View>(R.id.commit_btn).isEnabled)
+        // Only the two earlier headers so far; one click adds exactly one invoice.
+        assertEquals(2, backend.invoices.size)
         form.findViewById<View>(R.id.commit_btn).performClick()
         settle()
+        assertEquals(3, backend.invoices.size)
         assertEquals("开票申请已提交", ShadowToast.getTextOfLatestToast())
         assertTrue(form.isFinishing)
         // The submitted invoice is the last one the backend holds, with order A, A's amount and
@@ -319,9 +363,21 @@
         assertTrue("a person needs none", commit.isEnabled)
         form.field(R.id.email_view).setContent("pay@example")
         assertFalse("a malformed e-mail", commit.isEnabled)
+        // Each mistake is mended before the next one, so that a refusal has a single cause.
         form.field(R.id.email_view).setContent("pay@example.com")
+        assertTrue("the e-mail is mended", commit.isEnabled)
         // Clearing the title disables submit again, even for a person.
         form.field(R.id.header_view).setContent("")
         assertFalse("an empty title", commit.isEnabled)
+        form.field(R.id.header_view).setContent("武汉某某科技有限公司")
+        assertTrue("the title is mended", commit.isEnabled)
+
+        // Back to a company: the tax number is the only thing missing, and it is enough.
+        form.findViewById<RadioButton>(R.id.rb_1).performClick()
+        assertFalse("a company again, still without a tax number", commit.isEnabled)
+        form.field(R.id.number_view).setContent("91420100MA4K")
+        assertTrue("a company with its tax number", commit.isEnabled)
+        form.field(R.id.number_view).setContent("")
+        assertFalse("the tax number is cleared", commit.isEnabled)
     }
 }
